A single unusual lyric line can spoil a song. A `]` inside the sung text, or a timed line with no text after its bracket, ends parsing there, so every later line is missing. A `>` inside a word cuts off the rest of that word. Such text should be kept whole, textless timed lines should simply be skipped, and the remaining lines should still load.

The parser uses `]` and `>` as separators everywhere in a line, although `]` only has structural meaning the first time it appears in the line, and `>` the first time it appears in each chunk. The line is split on every `]`, and anything other than exactly two pieces makes the method return the list built so far. Each chunk is then split on every `>`, and only `info[1]` is taken as the word. So ordinary characters in the sung text are read as syntax, and the result is either a truncated song or a truncated word.

Take the line "[1000,500]<0,300>Hel]<300,200>lo". Today the split gives three pieces, so the method returns and neither this line nor any later one is loaded. If the extra bracket is the last character instead, the split drops the trailing empty piece, so the line survives but silently loses its `]`. When I cut at the first `]` only, the body is "<0,300>Hel]<300,200>lo", which gives the words "Hel]" with 300 and "lo" with 200. For a chunk such as "0,300>a>b", the word is "a" now and becomes "a>b", still with time 300.

A limit argument on the splits would also keep the extra characters, but it would leave piece counts to interpret, and the textless case would still need its own decision. `end` already marks the bracket that closes the header, so taking everything after it is more direct and the length test disappears. For the chunks, the position of the first `>` separates timing from text in the same way, and a chunk without one still counts as timing only, with an empty word, as it does now.

A line like "[1000,500]" has nothing after its bracket, so the split yields one piece and parsing stops. I skip it with `continue`, the same treatment a line with an unparsable start time gets just above. If only a line break follows the bracket, the line already passes the present check, and I leave that alone. There is one more small gain: a chunk that is just ">" splits into an empty array today, so reading `info[0]` throws. With the position lookup its timing is an empty string, and the existing length check passes over it. A literal `<` in the text remains ambiguous, because it really does open the next chunk, so I leave it out of scope.

Callers will notice that some songs return more lines than before. `LyricMarkActivity` saves marks for these lists, but the extra lines come after the point where parsing used to stop, so earlier positions should not move. Whatever the method does after its loop will now probably apply to these songs too, which is worth checking. Tests should pin down the two examples above, a trailing `]`, a textless line between two normal ones, and a plain line whose words and times stay as they are.

@@ -147,14 +147,16 @@
                         } catch (NumberFormatException ex) {
                             continue;
                         }
-                        // Parsing ends unless splitting on ']' yields exactly two pieces. The text
-                        // after the bracket is split on '<', so "<0,300>Hel<300,200>lo" gives
-                        // chunks "0,300>Hel" and "300,200>lo"; piece 0, the text before the first
-                        // '<', is ignored.
-                        String[] words_time = lineHead.split("]");
-                        if (words_time.length != 2)
-                            return list;
-                        words_time = words_time[1].split("<");
+                        // end is the first ']', which closes the line header; any later ']' is
+                        // part of the sung text. A line with nothing after its header is skipped.
+                        String body = lineHead.substring(end + 1);
+                        if (body.equals("")) {
+                            continue;
+                        }
+                        // The body is split on '<', so "<0,300>Hel<300,200>lo" gives chunks
+                        // "0,300>Hel" and "300,200>lo"; piece 0, the text before the first '<',
+                        // is ignored.
+                        String[] words_time = body.split("<");
 
                         beginTime = head - offset;
                         lrc = "";
@@ -172,10 +174,13 @@
                         // gets no LyricWord.
                         for (int i = 1; i < words_time.length; i++) {
                             String wd = words_time[i];
-                            String[] info = wd.split(">");
-                            String word = info.length > 1 ? info[1] : "";
+                            // Only the first '>' ends the timing; any later one belongs to the
+                            // word. A chunk without '>' is all timing and has an empty word.
+                            int timeEnd = wd.indexOf(">");
+                            String timing = timeEnd == -1 ? wd : wd.substring(0, timeEnd);
+                            String word = timeEnd == -1 ? "" : wd.substring(timeEnd + 1);
                             lrc += word;
-                            String[] timeInfo = info[0].split(",");
+                            String[] timeInfo = timing.split(",");
                             if (timeInfo.length < 2) {
                                 continue;
                             }
